Toasts that carry nothing readable still reach the screen. A message made only of spaces or line breaks passes the empty check and shows as a blank toast. A server reason string could be exactly that. The custom-styled toast has no message check at all, so an empty message gives a bare white bubble. It also builds its Toast on whatever thread calls it, so a call from a worker thread without a Looper throws instead of showing anything. Both toast paths should drop blank messages, and the custom toast should be safe to call from any thread.

The main path, showToastSafely, does two protective things. It moves the work onto the main thread when the caller is elsewhere, and in showToastNow it drops a message for which TextUtils.isEmpty is true, logging "message is empty". That check only catches null and zero-length strings. A message such as "   " or "\n" passes and goes on to either the platform Toast or GameToast, and the user sees a toast with no visible text.

That matters because several of these messages are not literals. They are server responses such as response.getMsg() or resp.getReason(), or arguments handed in from a web page. A whitespace-only string from one of those sources is as meaningless as an empty one. It should get the same treatment.

showCustomToast has neither protection. It constructs new Toast(context) straight away on the calling thread. The existing comment says the caller must already be on a thread with a Looper. On a plain worker thread the platform refuses to create a Toast there and throws a RuntimeException, so the caller gets an exception instead of a message. It also sets whatever msg it receives on the SansTextView, so null or "" still produces the white gcsdk_toast_white background with padding around nothing.

For blank detection I want a single private predicate that both paths share, so the rule cannot drift between them. It keeps TextUtils.isEmpty for null and "". It adds TextUtils.getTrimmedLength(message) == 0, which ignores leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks. Staying within TextUtils keeps the check in the same library the file already relies on, and it handles null without extra branching. Non-breaking spaces and other Unicode whitespace above the space character are not counted as blank. I accept that, because the aim is to catch the obviously empty cases, not to judge content.

In showToastNow the predicate replaces the bare isEmpty call. The log text stays "message is empty", so nothing that greps logs for it changes. The check still runs after the thread hop, exactly where it ran before. Routing, the PluginContext swap and the brand decision are untouched.

For showCustomToast I reuse the dispatch pattern that showToastSafely already uses, rather than inventing a different one. If Looper.myLooper() equals the main looper, the toast is built directly. Otherwise a MainThreadHandler posts the work. The body that builds the SansTextView and the Toast moves unchanged into a private showCustomToastNow. The public method becomes the guard and the dispatcher, and its signature gains final parameters only so the lambda can capture them. That is source-compatible for every caller.

I considered calling Looper.prepare() on the worker thread instead of posting. A toast tied to a worker looper that never loops would never be shown or dismissed properly, so posting to the main thread is the only sensible choice. It is also what the rest of the class already does.

The blank check in showCustomToast runs before the dispatch, not inside the posted work. That way nothing is posted for a message that would be dropped anyway. The log line says "custom toast message is empty" so the two paths can be told apart in logs.

One side effect of posting needs handling. Today, any failure while building the custom toast, such as a missing drawable or a context that cannot resolve resources, propagates to the caller, who may catch it. Once the work runs inside a posted Runnable, no caller exists to catch anything, and an uncaught throwable there would take down the main thread. So the posted branch wraps showCustomToastNow in a try/catch of Throwable and logs "showCustomToast error", mirroring how the GameToast branch of showToastNow logs its failures. The direct main-thread branch keeps its current behaviour of letting exceptions propagate, so a main-thread caller sees exactly what it sees today.

I am deliberately not applying the PluginContext swap to the custom toast. It resolves R.drawable.gcsdk_toast_white and R.color.gcsdk_color_d9000000 through the supplied context, and those resources probably live in the plugin's resources. Swapping to the application context could break that lookup. Duration handling also stays as it is on both paths.

Two examples. First, showToast(ctx, "  ") on the main thread. Today isEmpty("  ") is false, so a toast containing two spaces is shown. With the new predicate getTrimmedLength("  ") is 0, so "message is empty" is logged and nothing appears. Second, showCustomToast(ctx, "Saved", Toast.LENGTH_SHORT) from a worker thread without a Looper. Today new Toast(ctx) throws on that thread. Afterwards the call returns immediately, the work is posted, and "Saved" shows on the main thread shortly after. A thread that does have its own Looper, such as a HandlerThread, used to get its toast built there. Now it is also routed to the main thread, which is harmless and arguably more correct.

Callers will notice a few things. Whitespace-only messages no longer produce a toast on either path. showCustomToast with null or empty text no longer shows an empty bubble. Off-main-thread calls to showCustomToast become asynchronous instead of throwing. The class header comment, the showToastById javadoc and the in-method comment about needing a Looper all describe the old rules, so each is corrected to match.

Tests should pin down the following. null, "", "   " and "\n\t" are all dropped by showToastNow and by showCustomToast. " ok " is still shown, untrimmed, because only the blank decision looks at trimmed length. A showCustomToast call from a background thread posts instead of throwing. An exception inside the posted custom toast is logged and does not escape. A main-thread call to showCustomToast still builds the toast synchronously.

@@ -1,8 +1,9 @@
 /*
  * Routes toasts through one path. Messages are moved onto the main thread when needed, and empty
- * messages are dropped with a log. Plugin contexts are swapped for the application context, and
- * the device brand decides between the platform Toast and GameToast. showCustomToast builds a
- * separately styled platform toast on the calling thread.
+ * or whitespace-only messages are dropped with a log. Plugin contexts are swapped for the
+ * application context, and the device brand decides between the platform Toast and GameToast.
+ * showCustomToast builds a separately styled platform toast; it drops blank messages the same way
+ * and is also moved onto the main thread when called from another thread.
  */
 package com.nearme.gamecenter.sdk.framework.utils;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Show a toast. if message is empty, do nothing.
+     * Show a toast. if message is empty or only whitespace, do nothing.
      */
     public static void showToastById(Context context, int resId) {
         showToastByIdWithDuration(context, resId, Toast.LENGTH_SHORT);
@@ -68,7 +69,8 @@
     }
 
     private static void showToastNow(Context context, String message, int duration) {
-        if (TextUtils.isEmpty(message)) {
+        // Null, empty and whitespace-only messages would all show an empty toast, so none is shown.
+        if (isBlankMessage(message)) {
             GameLogger.logError("ToastUtil", "message is empty");
             return;
         }
@@ -97,9 +99,32 @@
      * @param msg 消息
      * @param duration 展示持续时间
      */
-    public static void showCustomToast(Context context, String msg, int duration) {
-        // Nothing here moves work to the main thread, so the caller must already be on a thread
-        // with a Looper.
+    public static void showCustomToast(final Context context, final String msg, final int duration) {
+        // A null, empty or whitespace-only message would show a bare white bubble, so it is dropped.
+        if (isBlankMessage(msg)) {
+            GameLogger.logError("ToastUtil", "custom toast message is empty");
+            return;
+        }
+        // Building a Toast needs a thread with a Looper. On the main thread the toast is shown
+        // directly; from any other thread the work is posted to a MainThreadHandler, so the toast
+        // appears later and this call returns at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCustomToastNow(context, msg, duration);
+        } else {
+            MainThreadHandler handler = new MainThreadHandler();
+            handler.post(() -> {
+                // No caller can catch a failure inside the posted work, so it is logged here
+                // instead of crashing the main thread.
+                try {
+                    showCustomToastNow(context, msg, duration);
+                } catch (Throwable e) {
+                    GameLogger.logError("ToastUtil", "showCustomToast error", e);
+                }
+            });
+        }
+    }
+
+    private static void showCustomToastNow(Context context, String msg, int duration) {
         Toast toast = new Toast(context);
         TextView textview = new SansTextView(context);
         textview.setText(msg);
@@ -126,4 +151,10 @@
         float density = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (dp * density);
     }
+
+    private static boolean isBlankMessage(String message) {
+        // getTrimmedLength ignores leading and trailing characters up to and including the space
+        // character, so "", "   " and "\n\t" all count as blank while " ok " does not.
+        return TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
+    }
 }
